Right now the NFC card reader gives a screen no way to know whether a card can be read at all. When the device has no NFC, or NFC is switched off in the system settings, enabling the reader silently does nothing. The member login screen and the VIP pay dialog then wait for a tap that can never arrive, and the user is not told why.

The reader should report whether NFC is present and switched on. Enabling it should say whether cards can now be read. When NFC is off, the screen should be able to take the user straight to the system page where it is switched on.

The reader wraps the default `NfcAdapter` of the activity. `enable()` registers foreground dispatch with no filters, so any tapped tag comes back through the activity's `onNewIntent`. `readCard` then turns the id bytes into the card number. There are three situations in which nothing can ever reach `readCard`, and in all three `enable()` returns nothing.

First, `NfcAdapter.getDefaultAdapter` gives null on hardware without NFC, and `enable()` simply returns. Second, the adapter exists but NFC is switched off in the settings. `enable()` still registers, and the call succeeds, but no tag is read. Third, the activity is not in the foreground yet. The `IllegalStateException` is swallowed on the assumption that `onResume` tries again.

The callers use the class from a login activity, which enables it and reads a reversed hex number, and from a pay dialog, which reads decimal. Neither can tell the user "NFC is off" because the class hides that fact. This is the reader's own job, not a generic concern. So the answer belongs here rather than in each screen probing `NfcAdapter` on its own.

I want two plain queries. `isSupported()` is simply whether the adapter is non-null. `isEnabled()` is whether an adapter exists and `nfcAdapter.isEnabled()` says it is switched on. The second is what a screen should check before showing "tap your card". The first lets it choose between "this device cannot read cards" and "please switch NFC on".

I also want `enable()` itself to answer. I considered leaving it void and relying only on the queries. But `enable()` is the moment the screen commits to waiting for a tap. It also knows something the queries cannot: whether the dispatch registration was refused because the activity is not in front. So it becomes `boolean`. It returns false for a missing adapter, false from the catch block, and otherwise `nfcAdapter.isEnabled()` after registering. I keep the registration even when NFC is off, exactly as today, because the task does not ask to change when dispatch is registered. Only the answer is new. Changing `void` to `boolean` is compatible for existing callers: both call `t1miniNFC.enable();` as a bare statement, which still compiles, and they ignore the result as before. `disable()` and `readCard` stay untouched, so the card numbers the callers get are unchanged.

For the way out of the "NFC off" state I add `openNfcSettings()`. It starts `Settings.ACTION_NFC_SETTINGS` from the activity. Some devices have no dedicated NFC page, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is also missing, it returns false so the screen can fall back to a message. It returns false without trying anything when there is no adapter, because sending the user to a settings page for hardware they lack is pointless. This needs imports for `ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already builds on. I prefer this over having each screen build the settings intent, for the same reason as the queries: the reader is the one place that knows about NFC.

Two examples show the difference. On a tablet without NFC, `enable()` today returns immediately and the login screen waits forever. With the new lines it returns false, `isSupported()` is false, and `openNfcSettings()` returns false without starting anything. On a phone with NFC switched off, `enable()` today registers dispatch and returns silently. Now it registers the same way and returns false, `isEnabled()` is false, and `openNfcSettings()` opens the NFC settings page and returns true. On a phone with NFC on and the activity resumed, the new `enable()` returns true, and a tapped card still arrives at `onNewIntent` and reads exactly as before.

There are some edge cases. The user can switch NFC on or off while the screen is open, so the result of `enable()` is only a snapshot. Screens should call `isEnabled()` again, for instance in `onResume` after coming back from the settings page. Nothing is cached in the reader, so each query asks the adapter afresh. The return value from the catch block is false even on a device where NFC is on. That is correct, because cards cannot be read until the activity is in front, and the comment about `onResume` enabling it again still holds. I rewrite the class comment so it mentions the new queries and the settings shortcut, and I give `enable()` a comment describing its result.

A test should pin down several things:
- The missing-adapter path: `isSupported()` and `isEnabled()` are false, and both `enable()` and `openNfcSettings()` return false.
- With a shadowed adapter switched off, `enable()` returns false while dispatch is still registered.
- With it switched on and the activity resumed, `enable()` returns true.
- `openNfcSettings()` starts an intent with `ACTION_NFC_SETTINGS`, and falls back to the wireless action when the first cannot be resolved.
- `readCard(16, intent, true)` and `readCard(0, intent, false)` give the same strings as today.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 
 import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Card reader of the built-in NFC: while enabled, a tapped card comes to the activity's
- * onNewIntent, and readCard turns that intent into the card number.
+ * onNewIntent, and readCard turns that intent into the card number. isSupported and isEnabled
+ * tell whether a card can be read at all, so the screen can tell the user instead of waiting for
+ * a tap that never arrives, and openNfcSettings leads the user to switch NFC on.
  */
 public class T1miniNFC {
 
@@ -23,9 +27,28 @@
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
     }
 
-    public void enable() {
+    /**
+     * Whether the device has an NFC reader at all.
+     */
+    public boolean isSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * Whether NFC is present and switched on in the system settings, so a tapped card can be read.
+     */
+    public boolean isEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Sends tapped cards to the activity. Returns whether cards can be read now: false when the
+     * device has no NFC, NFC is switched off in the settings or the activity is not in the
+     * foreground yet.
+     */
+    public boolean enable() {
         if (nfcAdapter == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
@@ -33,7 +56,9 @@
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
         } catch (IllegalStateException e) {
             // the activity is not in the foreground yet; onResume enables it again
+            return false;
         }
+        return nfcAdapter.isEnabled();
     }
 
     public void disable() {
@@ -44,6 +69,28 @@
             nfcAdapter.disableForegroundDispatch(activity);
         } catch (IllegalStateException e) {
             // already left the foreground
+        }
+    }
+
+    /**
+     * Opens the system screen where the user switches NFC on; false when the device has no NFC
+     * or offers no such screen.
+     */
+    public boolean openNfcSettings() {
+        if (nfcAdapter == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // some devices only offer the wireless settings
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
